The parameter validation for operation logs repeats the same error-reporting statement seven times. Each missing field builds the identical nested message lookup under the shared error key, and only the field label differs. This makes the check hard to read, and a new required field, or a change to how a missing field is reported, has to be copied consistently by hand. Please collapse the repetition so each field check states only what is required and which label names it. Behaviour must not change: same check order, same single message per failure, same results.

Right now checkParam validates seven inputs in parameter order: userId, userName, orgCode, orgName, terminalId, operateType and operateResult. The five String fields go through Util.varCheckEmp and the two Integer codes are checked against null. Every failing branch contains the same two statements. The first is a log.error of MessageManager.getProMessage(message, "logms.error.saveLoginLog", ...), whose single argument is a second getProMessage call resolving a "logms.page.info.*" label. The second is return false. Only the label key changes from branch to branch.

The weakness is pure duplication. Each of those log lines is long and nearly identical, so a reader has to scan to the very end to find the one part that differs. A mistake such as pasting the userName label into the orgCode branch would be easy to make and hard to spot. Reporting a missing field is a single idea, and it should live in one place.

I will pull the reporting into a small private method next to saveOperateLog. It takes the label key, logs exactly the same nested message as today, and returns false. Each branch in checkParam then becomes a single return of that method with its label key. The method always returns false because every caller is a failing branch that wants to return false at once. Returning from inside the helper keeps each branch to one statement, so nobody has to remember to write the return separately.

The code itself suggests another route: a table of label keys paired with values, walked in a loop. I am not taking it. The String fields and the Integer fields use different emptiness tests, so the table would need to hold Object values and branch on type, or carry a predicate per row. Either way, the plain condition would turn into something harder to read than the ifs it replaces. Explicit ifs also keep the short-circuit order obvious, and they keep message lookups lazy. Labels are resolved only for the field that actually failed, exactly as now.

Nothing visible to callers changes. saveOperateLog still calls checkParam with the same arguments and still queues nothing when it gets false. The checks run in the same order and stop at the first failure. The message key, its nesting and the log level all stay as they are. The order of resolution inside the helper is also unchanged: the inner label lookup happens first and is then passed as the argument to the outer lookup. The comment above the checks, which says only one message is logged and names the failing field by its label under the shared error key, is still true. I will reword it slightly to mention that the logging now goes through the helper.

Two examples make this concrete. With userId "" and every other argument filled in, the current code logs the saveLoginLog message with the userId label and returns false. The new code calls the helper with "logms.page.info.userId", which logs the same text and returns false. With every String field non-empty, operateType set to 3 and operateResult null, both versions pass the first six checks and then log the message with the operateResult label. With all seven fields present, neither version logs anything and both return true.

There are a few edge cases. A negative or otherwise odd Integer still passes, because only null is checked, and the comment about the Integer codes stays accurate. If the message source cannot resolve a key, the behaviour is whatever MessageManager does today, because the helper makes the same calls with the same arguments. Any exception thrown while logging still propagates up to the catch block in saveOperateLog, which already logs it with its stack trace. Nothing else in the class refers to the reporting lines, so no other method is affected.

A test should pin down that each field, when it alone is missing, produces exactly one error entry naming that field's label and makes checkParam return false. A second test should show that when several fields are missing, only the first in parameter order is reported. A third should confirm that fully populated input returns true with no error logged and leads to exactly one offer to the queue through saveOperateLog.

@@ -84,6 +84,17 @@
     }
 
     /**
+     * 记录缺失的必填参数
+     *
+     * @param labelKey 参数名称在消息资源中的键
+     * @return 始终返回 false
+     */
+    private boolean missingParam(String labelKey) {
+        log.error(MessageManager.getProMessage(message, "logms.error.saveLoginLog", new String[]{MessageManager.getProMessage(message, labelKey)}));
+        return false;
+    }
+
+    /**
      * 对传入的参数合法性进行校验
      *
      * @param userId
@@ -97,37 +108,30 @@
      */
     private boolean checkParam(String userId, String userName, String orgCode, String orgName, String terminalId, Integer operateType, Integer operateResult) {
         // The checks run in parameter order and stop at the first failing field. Only one message
-        // is logged, and it names that field through its message-source label under the shared
-        // error key.
+        // is logged, through missingParam, and it names that field by its message-source label
+        // under the shared error key.
         if (Util.varCheckEmp(userId)) {
-            log.error(MessageManager.getProMessage(message, "logms.error.saveLoginLog", new String[]{MessageManager.getProMessage(message, "logms.page.info.userId")}));
-            return false;
+            return missingParam("logms.page.info.userId");
         }
         if (Util.varCheckEmp(userName)) {
-            log.error(MessageManager.getProMessage(message, "logms.error.saveLoginLog", new String[]{MessageManager.getProMessage(message, "logms.page.info.userName")}));
-            return false;
+            return missingParam("logms.page.info.userName");
         }
         if (Util.varCheckEmp(orgCode)) {
-            log.error(MessageManager.getProMessage(message, "logms.error.saveLoginLog", new String[]{MessageManager.getProMessage(message, "logms.page.info.orgCode")}));
-            return false;
+            return missingParam("logms.page.info.orgCode");
         }
         if (Util.varCheckEmp(orgName)) {
-            log.error(MessageManager.getProMessage(message, "logms.error.saveLoginLog", new String[]{MessageManager.getProMessage(message, "logms.page.info.orgName")}));
-            return false;
+            return missingParam("logms.page.info.orgName");
         }
         if (Util.varCheckEmp(terminalId)) {
-            log.error(MessageManager.getProMessage(message, "logms.error.saveLoginLog", new String[]{MessageManager.getProMessage(message, "logms.page.info.terminalId")}));
-            return false;
+            return missingParam("logms.page.info.terminalId");
         }
         // The two Integer codes are only checked for null, so any value, even a negative one,
         // passes.
         if (operateType == null) {
-            log.error(MessageManager.getProMessage(message, "logms.error.saveLoginLog", new String[]{MessageManager.getProMessage(message, "logms.page.info.operateType")}));
-            return false;
+            return missingParam("logms.page.info.operateType");
         }
         if (operateResult == null) {
-            log.error(MessageManager.getProMessage(message, "logms.error.saveLoginLog", new String[]{MessageManager.getProMessage(message, "logms.page.info.operateResult")}));
-            return false;
+            return missingParam("logms.page.info.operateResult");
         }
         return true;
     }
